Long log messages lose their end. Each call hands its whole text over as one log entry, and the platform cuts an entry at roughly four thousand bytes, so the tail of a long response body, a joined list of objects or a deep stack trace silently disappears. Chinese text reaches the limit at about a third as many characters. Long messages should come out complete and in order, broken at line ends where possible, never inside a character, and with each piece recognisable as part of a sequence. Messages that fit today must look exactly as they do now.

Everything the logger prints ends in one call to Log.println, with the tag or its KLog fallback and the finished string. Nothing before that call looks at how long the string is. The platform's log buffer does have a limit: an entry's payload is a little over 4000 bytes, covering priority, tag and message together, and whatever lies beyond it is dropped without an exception or a warning. So the text is built correctly and then loses its end on the way out.

This matters here because the text is easily long. The doc comment on the tagged overload says that objects are joined one per line, so a single call can carry several large values, and a throwable contributes a stack trace whose most useful "Caused by" section sits near the bottom. The callers I know of also log URLs, server messages and whole objects through toString, much of it in Chinese.

The language of the text decides how to measure it. The limit is in bytes, and a Chinese character takes three of them in UTF-8. Cutting every 4000 characters would look reasonable and still lose most of a Chinese message, while cutting every 1300 characters would chop ASCII output into three times as many pieces as needed. I therefore count encoded bytes, with one byte below 0x80, two below 0x800 and three for the rest of the basic plane.

Surrogate pairs need a decision. Log.println passes the string to native code, and the modified UTF-8 used at that border may spend six bytes on a pair where standard UTF-8 spends four. I count six. At worst an entry full of emoji ends somewhat early, which is harmless, whereas counting too low would bring the truncation back. Walking by code point also means that a cut never falls between the two halves of a pair.

The tag shares the payload, so its bytes come off the budget first. I take 4000 for tag and message together, which leaves some headroom for the priority byte and terminators. With the default tag, four bytes long, a message may use 3996. A tag is normally short, but nothing stops a caller from passing a huge string there, and the remaining budget could then drop to zero or below and the splitting would never advance. A floor of 1000 bytes for the message rules that out; an entry with such a tag may still be cut by the platform, but the loop always ends.

A message within the budget goes to Log.println untouched, with no marker and no other difference, so ordinary lines keep their present look. Only a message over the budget is divided, and then every piece starts with a marker such as [1/3]. I want the marker because other threads can write between two of our entries, and because a reader who sees only the first piece should know that more follows. Holding a lock around the loop is the alternative, but it would only order this logger's own output and would make threads wait for each other just to log. The marker takes at most 24 bytes even with two ten-digit numbers, so that amount is reserved.

Where to cut is the other choice. A stack trace sliced in the middle of a frame is unpleasant to read, and the text is line-oriented anyway, so I cut at the last line break that fits and fall back to a cut between characters when the piece has none. The line break at the cut is left out, because the entry boundary already does its work. A break at the very start of a piece does not count as a place to cut, since that would produce an empty piece.

Take a message of 2000 Chinese characters behind the caller prefix "[ (LoginActivity.java:88)#initData ] ", which is 37 bytes. The string has only 2037 characters but 6037 bytes. Today it goes out as one entry and roughly the last third of it never appears. With the new lines the budget per piece is 3996 minus 24, so 3972 bytes: the first piece holds the prefix and 1311 characters, the second the remaining 689, marked [1/2] and [2/2]. A short warning behind the same prefix stays far below 3996 bytes and prints as it does now.

For the line-break rule, take the same prefix followed by 100 lines of 80 ASCII characters, each ending in a line break. Today that is one entry of over 8000 bytes, of which about half survives. With the new lines the first piece ends after line 48, the second runs from line 49 to 97, and the third carries the last three. No line is broken in two.

A trailing line break deserves care, since stack trace text normally ends with one. If that final character is exactly what no longer fits and the piece has no earlier break to cut at, nothing is left after the cut, and adding the remainder blindly would print a marked but empty entry. The remainder is added only when it holds something. A divided message always yields at least two pieces, because it exceeds the piece budget by more than the marker's 24 bytes, and at most one line break is dropped at a cut.

The cost is one pass over the text to measure it, plus a second for long messages, in which the characters after a chosen line break are looked at again. The app passes false to init, and the header says that this switch turns output off, so this probably only matters in development builds. The header and the comment on the joined objects both describe the output, so they should mention the numbered entries too.

Tests need a way to capture Log.println, for example a shadowed Log. They should pin down that a message of exactly 3996 bytes under the default tag goes out once and unchanged, and that one of 3997 bytes without line breaks goes out as two entries of 3972 and 25 bytes after their markers. I would add an emoji lying across a cut, a final line break falling just past one, a very long tag, and a check that the pieces joined again give the full text apart from the breaks at the cuts.

@@ -1,12 +1,16 @@
 /*
  * Static logger that writes every message through Log.println, prefixed with the first stack frame
  * outside the logger and the thread machinery. All public methods funnel into printLog with a
- * priority and an optional tag. A single global switch set by init turns output off.
+ * priority and an optional tag. A single global switch set by init turns output off. A message too
+ * long for one log entry is written as several numbered entries.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具：输出时带上调用位置，init(false) 后不再输出
@@ -17,6 +21,22 @@
     private static final String NULL = "null";
 
     /**
+     * The platform cuts an entry at a little over 4000 bytes, counted over tag and message
+     * together.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for the message, so that splitting still advances under an oversized tag.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Longest possible marker: "[", "/" and "] " around two ten-digit numbers.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
      * Read by printLog before any other work, so stack scanning is skipped too when logging is
      * off.
      */
@@ -46,7 +66,8 @@
 
     /**
      * Objects are joined one per line. For example, d("T", "a", null) logs under tag T the caller
-     * prefix, then a, a newline, and null.
+     * prefix, then a, a newline, and null. Text too long for one entry continues in further
+     * entries, each marked with its number and the total.
      */
     public static void d(String tag, Object... objects) {
         printLog(Log.DEBUG, tag, objects);
@@ -103,7 +124,7 @@
             }
         }
         // A null or empty tag falls back to KLog.
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg.toString());
+        printEntries(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg.toString());
     }
 
     /**
@@ -123,4 +144,79 @@
         // Empty when every frame was skipped, leaving the message without a prefix.
         return "";
     }
+
+    /**
+     * Writes msg as it is when it fits in one entry, otherwise as entries marked [1/3], [2/3] and
+     * so on, because output of other threads may land in between.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_MESSAGE_BYTES);
+        if (utf8Length(msg) <= maxBytes) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, maxBytes - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, or between two characters when there is none. The line
+     * break at a cut is dropped, since the next entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                int end = lineBreak > start ? lineBreak : i;
+                parts.add(msg.substring(start, end));
+                start = msg.charAt(end) == '\n' ? end + 1 : end;
+                // Counting resumes right after the cut, which may lie before i.
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // Nothing is left when the cut fell on a trailing line break.
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A surrogate pair counts as six bytes, its size in modified UTF-8, so the result is never too
+     * low.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
